When the chat judge screen is destroyed and rebuilt by the system, for instance after a configuration change or after being reclaimed in the background, the option the user tapped is forgotten. The choice falls back to the first option, so pressing submit can send a reason the user did not pick. The tapped option should survive such a rebuild: its mark should be showing again and its text should be what gets submitted. A freshly opened screen, and one where no option was ever tapped, should behave exactly as now.

The screen holds its choice in one field, currentStr, plus the visibility of five marks. In onCreate that field is always set to the text of mJunge1. The savedInstanceState argument goes to super.onCreate and is not consulted afterwards for the choice. Each of the five tap handlers then overwrites currentStr and shows one mark, and that is the only way the choice ever moves away from the first option.

That is fine for an activity instance that lives from opening to submit, but Android does not promise one. A configuration change the activity does not handle itself, or a process reclaimed while the user is in another app, leads to a new instance with new views and a new currentStr. I have not checked which configuration changes the manifest absorbs, but reclaiming a background process is possible whatever it says, so the need does not depend on that answer.

Take a user who taps the third option, types a sentence and then has the screen rebuilt. Under the present lines the new instance runs onCreate, currentStr becomes the text of mJunge1, and nothing puts the third option back. The mark set by onJunge3Click belonged to the old view, and plain view visibility is not something the framework restores. The typed sentence probably does come back, because an EditText with an id saves its own text. So the user sees their words intact and has little reason to suspect the reason above them has changed.

That mismatch is why this is worth fixing. The screen exists to send a chosen reason, and here it can send a different one without any sign beyond a mark that has moved or vanished. A lost choice that forced a new tap would be an annoyance; a silently replaced one gives the receiver wrong information.

The remedy is to put the choice into the instance state and read it back in onCreate. What to store is the real decision. Storing currentStr itself is tempting, since it is already a string, but the mark also has to be restored, and finding it from a string means comparing against all five labels. It also goes stale if the rebuild was caused by a language change: the saved text would be in the old language while the labels are in the new one, and no label would match.

So I store the option's number instead, in a new int field called currentJunge. From the number both halves can be rebuilt: the text is read afresh from the matching TextView and the matching FontIcon is made visible. With the example above, onSaveInstanceState writes 3, the new onCreate reads 3, and selectJunge(3) sets currentStr to the text of mJunge3 and shows junge3Duigou. If the language changed meanwhile, the text submitted is the third option as now displayed.

Restoring needs exactly what a tap does, which is to hide all marks, take the text and show one mark. The present handlers spell that out five times, and a restore path beside them would be a sixth copy. I therefore move the work into selectJunge, which takes the number, and let both the handlers and onCreate call it. The handlers keep their names and signatures, since the generated view binding calls onJunge1Click through onJunge5Click by name.

Inside selectJunge a plain switch over the numbers 1 to 5 picks the pair of views, and a small helper, markJunge, reads the label and shows the icon. An array of views would be shorter, but it would have to be filled after binding and would be one more thing to keep in step with the bound fields. The switch reads directly and has no ordering trap beyond the one onCreate already has, namely that the views are bound once super.onCreate returns.

The untouched screen needs care. I could start currentJunge at 1, as currentStr already starts as the first option's text, but then a rebuild without any tap would call selectJunge(1) and force the first mark visible. Whether the layout shows that mark from the start still has to be checked, and I do not want a rebuild to alter the picture in either case. So 0 means that no option has been tapped, and onCreate selects something only for a non-zero value.

With that rule, a first launch has a null savedInstanceState, the new block is skipped, and currentStr is the first option's text as today. A rebuild with no earlier tap saves 0, reads 0 and ends in the same place. A rebuild after tapping the first option saves 1 and shows junge1Duigou again. Because selectJunge also sets currentJunge, a second rebuild in a row saves the same number again rather than dropping back to 0.

The callers need nothing new. ChatDetailActivity opens the screen with a cid and a type, and those travel in the intent, which the system hands to a recreated activity on its own. I therefore leave startActivity and the extras alone, and save neither of them a second time. The key for the number lives only in this activity's instance state, so no other screen and no server depends on it.

The comments have to follow the code. The one above the handlers describes each handler hiding the marks and storing the text, which will now be the job of selectJunge, so it should say that. The opening description should mention that the choice outlives a rebuild, because that is part of what the screen promises from now on, and the remark in onCreate about the starting text needs a word about a restored option.

A test should open the screen, tap the third option, recreate the activity, and check that only the third mark is visible and that submitting passes the third label to the conversation manager. A second case should recreate without any tap and confirm the first label is still what goes out. Recreating twice after one tap is worth adding, since it pins down that the restored number is itself saved again. Tapping a different option after a rebuild should also move the mark, so that a restored choice is not sticky.

@@ -3,7 +3,8 @@
  * conversation id and an int type as extras. It keeps the text of one selected option out of five
  * TextViews and marks the chosen one with its matching FontIcon. It also takes free text from an
  * EditText. onSubmit sends cid, type, the selected text and the typed text to the conversation
- * manager; on success it shows a toast and closes the screen.
+ * manager; on success it shows a toast and closes the screen. The tapped option is kept in the
+ * instance state, so a recreated screen marks and submits the same one.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -52,7 +53,11 @@
     TextView mJunge5;
     @BindView(R.id.junge_submit)
     View mSubmitView;
+    private static final String KEY_CURRENT_JUNGE = "currentJunge";
     private String currentStr;
+    // Number of the tapped option, 1 to 5, or 0 while none has been tapped. The number is saved
+    // rather than the text, because the labels may be in another language after a recreation.
+    private int currentJunge;
 
     // Extras go under the keys cid and type, which onSubmit reads back from the intent. An
     // instance started by the router without them gets a null cid and type 0.
@@ -74,49 +79,50 @@
         super.onCreate(savedInstanceState);
         this.initBack();
         // currentStr starts as the first option's text, so submitting without tapping any option
-        // sends that text.
+        // sends that text. An option tapped before a recreation replaces it.
         this.currentStr = this.mJunge1.getText().toString();
+        if (savedInstanceState != null) {
+            int savedJunge = savedInstanceState.getInt(KEY_CURRENT_JUNGE, 0);
+            if (savedJunge != 0) {
+                this.selectJunge(savedJunge);
+            }
+        }
         this.mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean b) {
             }
         });
     }
 
-    // Each option handler first hides all five marks through clearState, so exactly one mark is
-    // shown after any tap. It then stores that option's text as the value to submit.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_JUNGE, this.currentJunge);
+    }
+
+    // Each option handler only names its option by number. selectJunge moves the mark and stores
+    // the text to submit, and onCreate uses it too when it restores an earlier choice.
     @OnClick({R.id.junge1})
     void onJunge1Click() {
-        this.clearState();
-        this.currentStr = this.mJunge1.getText().toString();
-        this.junge1Duigou.setVisibility(View.VISIBLE);
+        this.selectJunge(1);
     }
 
     @OnClick({R.id.junge2})
     void onJunge2Click() {
-        this.clearState();
-        this.currentStr = this.mJunge2.getText().toString();
-        this.junge2Duigou.setVisibility(View.VISIBLE);
+        this.selectJunge(2);
     }
 
     @OnClick({R.id.junge3})
     void onJunge3Click() {
-        this.clearState();
-        this.currentStr = this.mJunge3.getText().toString();
-        this.junge3Duigou.setVisibility(View.VISIBLE);
+        this.selectJunge(3);
     }
 
     @OnClick({R.id.junge4})
     void onJunge4Click() {
-        this.clearState();
-        this.currentStr = this.mJunge4.getText().toString();
-        this.junge4Duigou.setVisibility(View.VISIBLE);
+        this.selectJunge(4);
     }
 
     @OnClick({R.id.junge5})
     void onJunge5Click() {
-        this.clearState();
-        this.currentStr = this.mJunge5.getText().toString();
-        this.junge5Duigou.setVisibility(View.VISIBLE);
+        this.selectJunge(5);
     }
 
     @OnClick({R.id.junge_submit})
@@ -133,6 +139,34 @@
         });
     }
 
+    // Hides all five marks through clearState first, so exactly one mark is shown afterwards.
+    private void selectJunge(int junge) {
+        this.clearState();
+        this.currentJunge = junge;
+        switch (junge) {
+            case 1:
+                this.markJunge(this.mJunge1, this.junge1Duigou);
+                break;
+            case 2:
+                this.markJunge(this.mJunge2, this.junge2Duigou);
+                break;
+            case 3:
+                this.markJunge(this.mJunge3, this.junge3Duigou);
+                break;
+            case 4:
+                this.markJunge(this.mJunge4, this.junge4Duigou);
+                break;
+            case 5:
+                this.markJunge(this.mJunge5, this.junge5Duigou);
+                break;
+        }
+    }
+
+    private void markJunge(TextView option, FontIcon duigou) {
+        this.currentStr = option.getText().toString();
+        duigou.setVisibility(View.VISIBLE);
+    }
+
     private void clearState() {
         this.junge1Duigou.setVisibility(View.GONE);
         this.junge2Duigou.setVisibility(View.GONE);
